After a wallet payment, the navigation asks to pop back to screens that may not be on the back stack, and such a pop does nothing. If the full-page wallet is open but consultingMoviesFragment is not below it, the wallet stays under the post fragment, and Back returns the user to a finished payment.

Only screens really present should be popped to, and in that case the full-page wallet itself should go. If no expected screen is present, the stack should stay as it is. One run should also ask the repository about a video payment only once. All other routes stay the same.

The core of this code is a set of NavOptions that say how far to pop before the next screen is shown. NavController ignores setPopUpTo when the destination is not on the back stack: it navigates anyway and pops nothing for that option. So each pop target is only as good as the assumption that its screen is there, and several branches make that assumption without checking it.

The clearest case is the full-page wallet. The code checks that walletFullPageFragment is on the stack, and then pops through a different screen, consultingMoviesFragment, inclusive. Nothing checks that second screen. If the user reached the full-page wallet by another way, the pop does nothing, and the wallet remains directly beneath the post fragment.

Take a stack of a start screen, walletFullPageFragment and the payment dialog. Under the present lines isWalletFullPageInBackStack is true, the options name consultingMoviesFragment, and no such entry exists. The user ends on the post fragment with the wallet still below it, so Back leads into the payment flow that has just ended. Under the new lines consultingMoviesFragment is looked up first and not found, walletFullPageFragment is looked up next and found, and it is popped inclusively. Back then leads to the start screen.

If consultingMoviesFragment is on the stack below the wallet, it is still the first candidate and is still popped inclusively, which takes the wallet with it. That result is the same as today. The new fallback only matters when the first candidate is missing.

The innermost branch has a quieter form of the same mistake. It runs only when neither walletFullPageFragment nor walletFragment was found, yet for a payment that is not for a video it chooses walletFragment as the pop target. That screen has just been shown to be absent, so the option can never take effect. The comment there says that walletFragment stays beneath the post fragment, which is not true in this branch.

I do not want to invent a new destination for that payment. None of the screens this branch knows about is relevant to it, and popping something else would be a guess about the navigation graph. Options without a pop target give exactly today's result and say so openly. For a video payment, consultingMoviesFragment remains the target with inclusive set to false, so it stays under the post fragment when it is present.

The same branch also queries the repository a second time, although isVideoPayment already holds the answer from the start of the wallet case. Two queries in one run could in principle disagree, and then the pop target would rest on a different answer from the one used earlier. The second query also adds another suspension between checking the stack and navigating. I reuse isVideoPayment, so one run makes its decisions from one answer. I still have to check that IsVideoPaymentCoroutine has no side effect that relies on being run twice, but its name suggests a plain question.

For a second example, take a start screen, consultingMoviesFragment and the dialog, with isVideoPayment true and the code past the early return. Today the repository is asked again, answers true again, and the pop goes to consultingMoviesFragment with inclusive false. With the new lines the first answer is used, consultingMoviesFragment is found, and the stack ends as the start screen, consultingMoviesFragment and the post fragment. The route is identical, with one query fewer.

To express this, I let each branch list its candidates in order of preference and let one helper, popToFirstPresent, take the first one found on the stack. A candidate needs both a destination id and an inclusive flag, because the video case keeps its screen while the others remove theirs. A small private PopTarget class carries the two together, and the named inclusive argument keeps each call readable. When no candidate is found, the helper returns options with no pop target, which NavController treats the same way as a target it cannot find.

An alternative is to add one more if inside the full-page wallet branch and leave the rest alone. That would cure the visible symptom, but each branch would keep its own way of building options, and the next pop target could be written without a check just as easily. Another alternative is to clear the whole stack up to the graph's start, but that would remove screens the user visited before paying, and nobody asks for that.

For the lookup I use isFrqagmentExistInBackStack, which the consulting program branch already calls on the NavController, instead of the two hand-written try blocks around getBackStackEntry. Those blocks catch every Exception, so they also hide failures unrelated to a missing destination. The extension is probably built on the same lookup, but its body should be checked before this goes in, because the two wallet checks will now rely on it.

The consulting program branch fits the same pattern. It prefers consultingProgramContentFragment and otherwise names consultingProgramDetailsFragment without checking it. With both as ordered candidates, the results are unchanged: content if present, else details if present, else no pop. The walletFragment branch has only one candidate, already known to be present, and I pass it through the helper as well so that all pop options are built in one way. The cost is a second lookup in the back stack, which is negligible.

One limit remains. The helper checks presence and not position, so if consultingMoviesFragment sits above the full-page wallet, popping through it leaves the wallet in place, as it does today. Whether the app allows that order depends on the navigation graph, and I would not add ordering logic without knowing that it can happen. Callers need no attention: PaymentStatusBackCallback and PaymentStatusClickListener both construct this class with the dialog and null and hand it to launchWhenStarted, and neither depends on how the pop target is chosen.

A test with a TestNavHostController should pin down the full-page wallet case with and without consultingMoviesFragment, and assert that walletFullPageFragment is gone in both. It should also cover the case with no wallet screen: a video payment keeps consultingMoviesFragment, while any other payment leaves the earlier entries untouched. For the consulting program, one case each for content, details and neither is enough. A fake repository that counts video queries can confirm that one run asks once.

@@ -1,7 +1,8 @@
 /*
  * Routes the user away from the payment-status dialog once a payment finishes. It picks the
  * destination, and how much of the back stack to pop, from the dialog's backStackFragment and from
- * which wallet or program screens are already on the stack. The class is itself a suspend function
+ * which wallet or program screens are already on the stack. Only a screen found on the stack is used
+ * as the pop target; when none is found, no pop is requested. The class is itself a suspend function
  * of a CoroutineScope, but the scope is ignored and both invoke forms run the same logic on the
  * caller's context. It switches to Dispatchers.IO only to ask the payment repository whether the
  * payment was for a video.
@@ -40,7 +41,8 @@
         when (dialog.backStackFragment) {
             BackStackFragment.WALLET -> {
                 // The repository query runs on Dispatchers.IO, and its result comes back to the
-                // caller's context, where all navigation happens.
+                // caller's context, where all navigation happens. This one answer is used for the
+                // whole wallet branch, including the choice of pop target further down.
                 val isVideoPayment = withContext(Dispatchers.IO) {
                     IsVideoPaymentCoroutine(dialog.viewModel.paymentRepository)()
                 }
@@ -65,32 +67,21 @@
                     // fragment below.
                     return
                 }
-                // getBackStackEntry throws when the destination is not in the back stack
-                val isWalletFullPageInBackStack =
-                    try {
-                        dialog.findNavController().getBackStackEntry(R.id.walletFullPageFragment)
-                        true
-                    } catch (exception: Exception) {
-                        false
-                    }
+                val isWalletFullPageInBackStack = isInBackStack(R.id.walletFullPageFragment)
                 // With the full-page wallet present, the stack is popped through
-                // consultingMoviesFragment, inclusive, before the post fragment is shown.
+                // consultingMoviesFragment, inclusive, when that screen is there too. Otherwise
+                // the full-page wallet itself is popped, so that Back does not return to it.
                 if (isWalletFullPageInBackStack) {
                     dialog.findNavController().navigate(
                         dialog,
                         ShowPaymentStatusDialogDirections.actionShowPaymentStatusDialogToPostFragment(),
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.consultingMoviesFragment, true)
-                            .build()
+                        popToFirstPresent(
+                            PopTarget(R.id.consultingMoviesFragment, inclusive = true),
+                            PopTarget(R.id.walletFullPageFragment, inclusive = true)
+                        )
                     )
                 } else {
-                    val isWalletInBackStack =
-                        try {
-                            dialog.findNavController().getBackStackEntry(R.id.walletFragment)
-                            true
-                        } catch (exception: Exception) {
-                            false
-                        }
+                    val isWalletInBackStack = isInBackStack(R.id.walletFragment)
                     // The inclusive pop removes walletFragment itself; the second post action is
                     // given "-1" for both videoId and amount.
                     if (isWalletInBackStack) {
@@ -100,50 +91,34 @@
                                 videoId = "-1",
                                 amount = "-1",
                             ),
-                            NavOptions.Builder().setPopUpTo(R.id.walletFragment, true).build()
+                            popToFirstPresent(PopTarget(R.id.walletFragment, inclusive = true))
                         )
                     } else {
-                        // With neither wallet screen on the stack, the repository is asked a
-                        // second time and the pop target follows the answer. Because inclusive is
-                        // false, the chosen destination stays beneath the post fragment: a video
-                        // payment keeps consultingMoviesFragment, any other payment keeps
-                        // walletFragment.
-                        var popUpDestinationId =
-                            if (withContext(Dispatchers.IO) {
-                                    IsVideoPaymentCoroutine(dialog.viewModel.paymentRepository)()
-                                }
-                            ) {
-                                R.id.consultingMoviesFragment
-                            } else {
-                                R.id.walletFragment
-                            }
+                        // With neither wallet screen on the stack, only a video payment has a
+                        // screen to pop to. Because inclusive is false, consultingMoviesFragment
+                        // stays beneath the post fragment. Any other payment requests no pop.
+                        val popOptions = if (isVideoPayment) {
+                            popToFirstPresent(
+                                PopTarget(R.id.consultingMoviesFragment, inclusive = false)
+                            )
+                        } else {
+                            NavOptions.Builder().build()
+                        }
                         dialog.findNavController().navigate(
                             dialog,
                             ShowPaymentStatusDialogDirections.actionShowPaymentStatusDialogToPostFragment(),
-                            NavOptions.Builder()
-                                .setPopUpTo(
-                                    popUpDestinationId,
-                                    false
-                                )
-                                .build()
+                            popOptions
                         )
                     }
                 }
             }
             BackStackFragment.CONSULTING_PROGRAM -> {
                 // The content fragment is popped, inclusive, when it is on the stack; otherwise
-                // the details fragment is popped, inclusive.
-                var navOptions = if (dialog.findNavController()
-                        .isFrqagmentExistInBackStack(R.id.consultingProgramContentFragment)
-                ) {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.consultingProgramContentFragment, true)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.consultingProgramDetailsFragment, true)
-                        .build()
-                }
+                // the details fragment is popped, inclusive, when that one is on the stack.
+                val navOptions = popToFirstPresent(
+                    PopTarget(R.id.consultingProgramContentFragment, inclusive = true),
+                    PopTarget(R.id.consultingProgramDetailsFragment, inclusive = true)
+                )
                 // Unlike the wallet branch, this navigates by raw action id with an empty Bundle
                 // straight on the NavController, without passing the dialog.
                 dialog.findNavController().navigate(
@@ -155,4 +130,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * A screen that the back stack may be popped to. When [inclusive] is true the screen itself is
+     * popped as well; otherwise it stays beneath the new destination.
+     */
+    private class PopTarget(val destinationId: Int, val inclusive: Boolean)
+
+    private fun isInBackStack(destinationId: Int): Boolean =
+        dialog.findNavController().isFrqagmentExistInBackStack(destinationId)
+
+    /**
+     * Builds options that pop to the first of the [candidates] found on the back stack, so list
+     * them in order of preference. NavController ignores a pop target that is not on the stack;
+     * when no candidate is found, the options therefore name none.
+     */
+    private fun popToFirstPresent(vararg candidates: PopTarget): NavOptions {
+        val builder = NavOptions.Builder()
+        val target = candidates.firstOrNull { isInBackStack(it.destinationId) }
+        if (target != null) {
+            builder.setPopUpTo(target.destinationId, target.inclusive)
+        }
+        return builder.build()
+    }
 }
